A log file is handed over for upload only when a record has just been written and the roll policy says the file is due. A file that fills slowly can sit on the device indefinitely, and so can one left in the other storage after writing switches between external and internal. Callers need a way to ask for the hand-over at a moment they choose, either in the background or on their own thread with a result saying whether anything was handed over. Missing or empty files should be skipped, nothing should move without a rename listener, and policy-driven rolling must behave as it does today.

The only route from a log file to the upload side is the tail of `writeLog`. After `LogFileManager.writeLogFile(fullname, logJson)` it asks `rollPolicy.shouldRoll(fullname)`, and only if that is true and a rename listener is set does it clean old logs, rename the file and call `onRenamed`. Everything therefore hangs on two things happening together: a record being written, and the policy being satisfied at that moment. Nothing else starts the hand-over.

That is fine for a busy log and poor for a quiet one. If a few records arrive and then nothing more, the policy is never consulted again, and the file stays under its working name. The application may know that now is a good time, for instance when a session is ending, but it has no means of saying so. The policy can't fill that gap, because it is only asked when a record arrives.

Storage selection makes it worse. The comment on `writeLog` states that external storage is used when its path exists and its free space is above the minimum, and that internal storage is tried otherwise. So the target can switch between two writes. The policy is then asked about the `fullname` in the new directory, and the file in the old one waits until writing happens to return there. A request that looked only at the currently preferred directory would miss exactly the file most likely to be forgotten.

So I want an explicit request that covers both directories. I offer it in two forms, `roll` and `rollNow`, matching the existing pair `append` and `appendNow`: the first goes through the shared file executor, the second works on the caller's thread. `rollNow` returns a boolean, since a caller that waits for the work can use the answer. `roll` returns nothing because it has no answer yet when it returns.

One alternative is to swap in a policy that always says yes and then write a record. That needs a dummy record in the log just to trigger the check, reaches only one directory, and leaves the caller to put the old policy back. Another is a timer inside the appender, but the class has no notion of a good moment to upload, and the application does. A plain request is smaller and leaves the decision where the knowledge is.

The rename itself should exist once. I move the destination name, the `renameTo` call, the error log and the `onRenamed` call into `renameForUpload`, and `writeLog` calls it at the point where those steps stand today. The policy path still cleans old logs first, still logs the same message on failure and still leaves the file under `fileName` so that later records keep appending to it. `buildFullName` gives writing and rolling one definition of the path, so a request can't look for a different file from the one being written.

Take external path `/ext/logs`, `fileName` `a.log`, 300 bytes in the file and a policy that answers false. At present the write finishes, the condition fails and `/ext/logs/a.log` stays where it is, with no call that would move it. With the new methods, `rollNow` finds a regular file of length 300, renames it to whatever `buildUploadName("a.log")` yields in the same directory, calls `onRenamed` with that full path and returns true. If `/int/logs/a.log` also holds 120 bytes from an earlier switch, it is renamed as well and the listener is called a second time.

The opposite case matters just as much, because a request can come at any time, including straight after a roll. In the policy path a record has just been written, so the source is expected to exist. On request there may be nothing there, and calling `renameTo` blindly would log a rename failure for a perfectly normal situation. `rollIfPresent` therefore requires `isFile()` and a length above 0 and quietly returns false otherwise. If both paths were the same directory, the second look would find no file and do nothing.

Without a rename listener the request does nothing, in line with the rule already stated beside the policy check. Renaming with nobody to tell would leave a file under an upload name that no one had been told about. I don't check free space either, since a rename within one directory moves no content, and low external space is precisely the case where a file gets left behind.

I leave the old-log cleanup out of the requested roll. What `LogCleaner.cleanOldLogs` selects still has to be checked, but a file abandoned in the other storage is probably an old one, and deleting it moments before handing it over would defeat the request. Cleanup stays tied to the policy path, just ahead of the rename, as it is now.

Two limits remain. An exception from the listener while the external file is being handled is caught and printed, so the internal file waits for the next request and the result is false. Also, requests can now come closer together than policy rolls, so it needs checking that `buildUploadName` gives distinct names for two calls in quick succession; otherwise the second rename could hit the first file's name. Calling `rollNow` while the executor is writing carries the usual risk of two threads touching one file, which is why `roll` is the safer default for most callers.

A test should set an executor that runs tasks inline, use temporary directories and a recording listener, and pin down these cases: a non-empty file with a policy answering false is renamed on request and reported once; files in both directories give two reports; a missing or empty file gives false and no report; no listener leaves the file under its own name. One more should confirm that a policy answering true still rolls after a write, with the same destination passed to the listener.

@@ -23,7 +23,7 @@
 
 /**
  * Writes each record as one encoded JSON entry to fileName. When the roll policy says so, the file
- * is renamed for upload.
+ * is renamed for upload. It is also renamed when roll or rollNow asks for it.
  */
 public class FileAppender extends LogAppender {
 
@@ -95,8 +95,40 @@
 
 
 	/**
+	 * Hands the log file over for upload without waiting for the roll policy. Runs on the shared
+	 * file executor, as append does.
+	 */
+	public void roll(final LogContext context) {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				rollNow(context);
+			}
+		});
+	}
+
+	/**
+	 * Does the same as roll on the caller's thread. Does nothing without a rename listener.
+	 *
+	 * @return true if a file was renamed and the listener told
+	 */
+	public boolean rollNow(LogContext context) {
+		boolean rolled = false;
+		try {
+			// Either storage can hold a file, because writeLog switches between them. Renaming
+			// takes no extra space, so the free space is not checked.
+			rolled = rollIfPresent(context.getExternalLogPath());
+			rolled |= rollIfPresent(context.getInternalLogPath());
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return rolled;
+	}
+
+	/**
 	 * External storage is used only when its path exists and its free space is strictly above the
-	 * configured minimum. Otherwise internal storage is tried with the same rule.
+	 * configured minimum. Otherwise internal storage is tried with the same rule. After a switch
+	 * the file in the other storage stays there; rollNow covers both.
 	 */
 	private void writeLog(LogContext context, boolean allowClean, LogRecord record) {
 		String targetDir = null;
@@ -142,7 +174,7 @@
 			return;
 		}
 
-		String fullname = targetDir + File.separator + fileName;
+		String fullname = buildFullName(targetDir);
 
 		String logJson = toJson(record);
 
@@ -153,26 +185,49 @@
 		LogFileManager.writeLogFile(fullname, logJson);
 
 		if (rollPolicy != null && rollPolicy.shouldRoll(fullname)) {
-			// Rolling only happens with a rename listener set. Without one, the file keeps growing
-			// even when shouldRoll is true.
+			// Rolling only happens with a rename listener set, here as in rollNow. Without one, the
+			// file keeps growing even when shouldRoll is true.
 			if (renameListener != null) {
 				// 滚动文件
 				// 开始旧日志检查删除
 				LogCleaner.cleanOldLogs(context);
-				String destName = targetDir + File.separator + LogFileManager.buildUploadName(fileName);
-				File sourceFile = new File(fullname);
-				File destFile = new File(destName);
-				if (sourceFile.renameTo(destFile)) {
-					renameListener.onRenamed(destName);
-				} else {
-
-					// On rename failure the file stays under fileName, so later records keep
-					// appending to it.
-					Log.e(TAG, "重命名文件失败 from:" + fullname + " to:" + destName);
-
-				}
-			}
-		}
+				renameForUpload(targetDir);
+			}
+		}
+	}
+
+	private String buildFullName(String dir) {
+		return dir + File.separator + fileName;
+	}
+
+	private boolean rollIfPresent(String dir) {
+		if (renameListener == null || dir == null) {
+			return false;
+		}
+		File file = new File(buildFullName(dir));
+		// A request can come before anything is written or right after a roll.
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		return renameForUpload(dir);
+	}
+
+	/**
+	 * Renames the log file in dir to its upload name and tells the rename listener, which must be set.
+	 */
+	private boolean renameForUpload(String dir) {
+		String fullname = buildFullName(dir);
+		String destName = dir + File.separator + LogFileManager.buildUploadName(fileName);
+		File sourceFile = new File(fullname);
+		File destFile = new File(destName);
+		if (!sourceFile.renameTo(destFile)) {
+			// On rename failure the file stays under fileName, so later records keep
+			// appending to it.
+			Log.e(TAG, "重命名文件失败 from:" + fullname + " to:" + destName);
+			return false;
+		}
+		renameListener.onRenamed(destName);
+		return true;
 	}
 
 	private String toJson(LogRecord record) {
